The main screen factory knows five regions (default, Beijing, Shanghai, Tianjin, Shijiazhuang), but only as scattered id constants. The Shijiazhuang region has route and location ids but no centre tab id. Callers therefore compare a position against long chains of regional constants to learn what kind of screen it is or which region it belongs to.

The factory should offer a centre id for Shijiazhuang and let callers work with regions directly:
- get the centre, route-plan or location-mode id for a given region
- ask which family and region an id belongs to

Existing ids must keep building the same fragments.

Today the factory is a flat list of int constants plus one switch in getInstance that builds a fresh fragment per id. Three of the families are really one idea repeated per region. The centre ids 5, 6, 12 and 15 all build a QrCodeGoTrainFragment. The DTT ids 8, 11, 13, 16 and 18 pick a RoutePlanFragments variant, and the GH ids 9, 10, 14, 17 and 19 pick a LocationModeSourceFragment variant. The doc comments already describe them as a default, BJ, Shanghai, Tianjin and SJZ order. Nothing in the code expresses that order, though, so it lives only in prose.

The gap shows in two places. First, the centre doc comment states outright that there is no Center constant for the SJZ region. So the SJZ region, which has both a DTT and a GH id, has no centre tab id at all, and getInstance has no case for it. Second, the main activity checks whether a position is one of the route-planning screens by chaining comparisons such as position == LJGH_GH_FRAGMENT_TIANJIN || position == LJGH_GH_FRAGMENT_SJZ || position == LJGH_DTT_RAGMENT_BJ. It also sets the centre tab's selection with separate comparisons against Center_hs_FRAGMENT, Center_bj_FRAGMENT and Center_tianjin_FRAGMENT. Every caller has to rebuild the region-to-id mapping by hand, and adding a region means hunting down every chain.

I want the factory, which owns these ids, to own the mapping as well. My plan is to introduce region indexes and three private tables, CENTER_IDS, DTT_IDS and GH_IDS. Each table lists its family's ids in the same regional order. The indexes are REGION_DEFAULT through REGION_SJZ, valued 0 to 4, and the position of an id in its table is its region. Public lookups then go both ways. getCenterId, getRoutePlanId and getLocationModeId turn a region into an id. isCenterId, isRoutePlanId, isLocationModeId and getRegion turn an id back into family and region.

Centre ids are handed out at random-looking values, so the new SJZ centre id needs a fresh value. Ids 1, 2 and 4 are free, but the constants comment documents them as unassigned, and reusing a gap would blur that. The next id after the highest in use, 19, is 20, so Center_sjz_FRAGMENT becomes 20. The getInstance doc currently cites getInstance(20) as an example that returns null. That sentence would become false, so I change the example to 21, which still has no case.

I considered an enum for the regions. The file's whole vocabulary is plain int constants that callers pass straight into getInstance and use as switch labels. An enum would sit awkwardly beside them, and callers would have to convert between the two. Int region indexes that double as table positions keep the style and keep the lookup a plain array access. The REGION_ values overlap fragment ids (REGION_DEFAULT equals HOME_FRAGMENT), so their doc comment warns that they are not fragment ids and must not go to getInstance.

I also considered a map from id to region. With five regions and three families, a linear scan over a five-element array is simpler and needs no import. The tables also double as the single statement of regional order, which the existing comments now point at.

The switch itself has four centre cases, each constructing the same class and breaking. Adding a fifth copy would make the duplication worse. Since they all do the same thing, I fold them into stacked case labels that fall through to one construction. The regional comments stay on each label, with a 石家庄 comment for the new one matching the SJZ DTT and GH cases. The comment above them said "These four cases share one class", which is no longer the count, so I reword it to speak of the centre ids of every region. Every existing id still reaches the same constructor: 5, 6, 12 and 15 still produce a QrCodeGoTrainFragment, and the other cases are untouched.

For out-of-range regions, the region-to-id lookups could return -1, which getInstance would quietly turn into null. That hides a programming mistake behind the factory's existing null result. A region outside 0 to 4 is always a caller bug, so idForRegion throws IllegalArgumentException with the bad value in the message.

The id-to-region direction is different. Asking about any id is legitimate, including HOME_FRAGMENT, ME_FRAGMENT or HYQB_FRAGMENT, which belong to no region. So getRegion returns -1 there and the is-methods return false. Because every id is unique across all three tables, getRegion can try the centre, DTT and GH tables in turn without ambiguity.

Some examples under the present and new lines. getInstance(20) today falls through the switch and returns null; afterwards it returns a new QrCodeGoTrainFragment. getInstance(5) returns a QrCodeGoTrainFragment both before and after. getRegion(13) finds nothing in CENTER_IDS, then finds 13 at position 2 of DTT_IDS, so it returns 2, which is REGION_SHANGHAI. getRegion(7) finds HYQB_FRAGMENT in none of the tables and returns -1. getRoutePlanId(REGION_SJZ) returns DTT_IDS[4], which is 18, the same as LJGH_DTT_RAGMENT_SJZ. getCenterId(5) throws, because 5 is a fragment id, not a region index, and lies past the last index 4.

Comments elsewhere in the file need mending. The class header gains a sentence saying that the centre, DTT and GH ids form per-region families and that lookups convert between regions and ids. The DTT and GH doc comments already describe the regional order; I extend them to say the REGION_ indexes follow the same order, so anyone reordering a table sees the coupling. The header's statements that nothing is cached and that an id with no case yields null remain true. The constants comment about 1, 2 and 4 being unassigned also stays correct, since 20 is a new value.

Callers keep compiling and keep getting what they get today. No existing constant changes name or value, getInstance keeps its signature, and every id the main activity passes still maps to the same fragment class. The only caller-visible difference in existing behaviour is that id 20 now yields a fragment instead of null, and nothing passes 20 today. Migrating the activity's comparison chains to the new queries is a natural follow-up but belongs in that class.

A test should pin down the following:
- getCenterId, getRoutePlanId and getLocationModeId return, for each of the five regions, exactly the matching named constant.
- getRegion inverts them for all fifteen regional ids.
- getRegion returns -1 for 0, 3, 7 and an unused id like 21.
- The is-methods agree with the family of each id.
- Regions -1 and 5 throw IllegalArgumentException.
- getInstance(Center_sjz_FRAGMENT) returns a QrCodeGoTrainFragment.
- getInstance(21) and getInstance(4) still return null.

@@ -3,7 +3,9 @@
  * route-planning views. Callers pass one of the public constants to getInstance, which switches on
  * it and builds a new instance on every call, so nothing is cached or shared between calls. The
  * ids are not contiguous, several ids resolve to the same fragment class, and an id with no case
- * yields null.
+ * yields null. The centre, DTT and GH ids also form per-region families; the region lookups turn a
+ * region index into the matching id of each family and tell which family and region an id belongs
+ * to, so callers need not compare against the regional constants one by one.
  */
 package com.galvovex.hsdt.fatory;
 
@@ -33,19 +35,20 @@
     public static final int ME_FRAGMENT = 3;
 
     /**
-     * Ids 5, 6, 12 and 15 all build a QrCodeGoTrainFragment; there is no Center constant for the
-     * SJZ region.
+     * Ids 5, 6, 12, 15 and 20 all build a QrCodeGoTrainFragment, one id per region in the same
+     * regional order as the DTT and GH ids.
      */
     public static final int Center_hs_FRAGMENT = 5;
     public static final int Center_bj_FRAGMENT = 6;
     public static final int Center_shanghai_FRAGMENT = 12;
     public static final int Center_tianjin_FRAGMENT = 15;
+    public static final int Center_sjz_FRAGMENT = 20;
 
     public static final int HYQB_FRAGMENT = 7;
 
     /**
      * The DTT ids choose a RoutePlanFragments class per region: 8, 11, 13, 16 and 18 give the
-     * default, BJ, Shanghai, Tianjin and SJZ variants.
+     * default, BJ, Shanghai, Tianjin and SJZ variants, the order that the REGION_ indexes follow.
      */
     public static final int LJGH_DTT_RAGMENT = 8;
     public static final int LJGH_DTT_RAGMENT_BJ = 11;
@@ -58,7 +61,7 @@
 
     /**
      * The GH ids choose a LocationModeSourceFragment class per region: 9, 10, 14, 17 and 19, in
-     * the same regional order as the DTT ids.
+     * the same regional order as the DTT ids and the REGION_ indexes.
      */
     public static final int LJGH_GH_FRAGMENT = 9;
 
@@ -68,6 +71,33 @@
     public static final int LJGH_GH_FRAGMENT_TIANJIN = 17;
     public static final int LJGH_GH_FRAGMENT_SJZ = 19;
 
+    /**
+     * Region indexes accepted by the region lookups. They index the id tables below and are not
+     * fragment ids themselves, so they must never be passed to getInstance.
+     */
+    public static final int REGION_DEFAULT = 0;
+    public static final int REGION_BJ = 1;
+    public static final int REGION_SHANGHAI = 2;
+    public static final int REGION_TIANJIN = 3;
+    public static final int REGION_SJZ = 4;
+
+    /**
+     * Id tables indexed by region; every row lists its ids in REGION_ order, so the position of an
+     * id in its row is its region.
+     */
+    private static final int[] CENTER_IDS = {
+            Center_hs_FRAGMENT, Center_bj_FRAGMENT, Center_shanghai_FRAGMENT,
+            Center_tianjin_FRAGMENT, Center_sjz_FRAGMENT
+    };
+    private static final int[] DTT_IDS = {
+            LJGH_DTT_RAGMENT, LJGH_DTT_RAGMENT_BJ, LJGH_DTT_RAGMENT_Shanghai,
+            LJGH_DTT_RAGMENT_TIANJIN, LJGH_DTT_RAGMENT_SJZ
+    };
+    private static final int[] GH_IDS = {
+            LJGH_GH_FRAGMENT, LJGH_GH_FRAGMENT_BJ, LJGH_GH_FRAGMENT_Shanghai,
+            LJGH_GH_FRAGMENT_TIANJIN, LJGH_GH_FRAGMENT_SJZ
+    };
+
 
 
 
@@ -79,8 +109,27 @@
     private MainFragmentFactory() {}
 
     /**
+     * Returns the centre id for region, one of the REGION_ constants.
+     *
+     * @throws IllegalArgumentException if region is not a REGION_ constant
+     */
+    public static int getCenterId(int region) {
+        return idForRegion(CENTER_IDS, region);
+    }
+
+    /** Returns the DTT route-plan id for region; throws IllegalArgumentException as getCenterId. */
+    public static int getRoutePlanId(int region) {
+        return idForRegion(DTT_IDS, region);
+    }
+
+    /** Returns the GH location-mode id for region; throws IllegalArgumentException as getCenterId. */
+    public static int getLocationModeId(int region) {
+        return idForRegion(GH_IDS, region);
+    }
+
+    /**
      * Returns a new fragment for id, or null when no case matches, as with getInstance(4) or
-     * getInstance(20); callers must check for null before using the result.
+     * getInstance(21); callers must check for null before using the result.
      */
     public static Fragment getInstance(int id) {
         Fragment fragment = null;
@@ -92,18 +141,13 @@
                 fragment = new MeMainFragment();
                 break;
 
-            // These four cases share one class, so the returned fragment does not differ by
-            // region.
+            // The centre ids of every region share one class, so the returned fragment does not
+            // differ by region.
             case Center_hs_FRAGMENT:
-                fragment = new QrCodeGoTrainFragment();
-                break;
             case Center_bj_FRAGMENT://北京
-                fragment = new QrCodeGoTrainFragment();
-                break;
             case Center_shanghai_FRAGMENT://上海
-                fragment = new QrCodeGoTrainFragment();
-                break;
             case Center_tianjin_FRAGMENT://天津
+            case Center_sjz_FRAGMENT://石家庄
                 fragment = new QrCodeGoTrainFragment();
                 break;
             case LJGH_GH_FRAGMENT:
@@ -142,4 +186,50 @@
         }
         return fragment;
     }
+
+    /** Returns whether id is the centre id of some region. */
+    public static boolean isCenterId(int id) {
+        return indexOf(CENTER_IDS, id) >= 0;
+    }
+
+    /** Returns whether id is the DTT route-plan id of some region. */
+    public static boolean isRoutePlanId(int id) {
+        return indexOf(DTT_IDS, id) >= 0;
+    }
+
+    /** Returns whether id is the GH location-mode id of some region. */
+    public static boolean isLocationModeId(int id) {
+        return indexOf(GH_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns the REGION_ constant of a centre, DTT or GH id, or -1 for any other id, such as
+     * HOME_FRAGMENT, ME_FRAGMENT or HYQB_FRAGMENT.
+     */
+    public static int getRegion(int id) {
+        int region = indexOf(CENTER_IDS, id);
+        if (region < 0) {
+            region = indexOf(DTT_IDS, id);
+        }
+        if (region < 0) {
+            region = indexOf(GH_IDS, id);
+        }
+        return region;
+    }
+
+    private static int idForRegion(int[] ids, int region) {
+        if (region < 0 || region >= ids.length) {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+        return ids[region];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
